Watch-next items show gaps whenever metadata exists in only one language. A French viewer gets no title or description if the item has no FR entry, loses every genre without a French label, and sees no thumbnail if the package only carries an English one. English viewers have the same gaps in the other direction. Each of these four fields should use the other language's value when the UI language has none, since a card in the wrong language is more useful than an empty one. Values that exist in the UI language must still win, and the described-video flag must keep reflecting the UI language only.

The mapper builds one WatchNextContent for a fixed uiLanguage, and five of its fields depend on that language: title, description, genres, thumbnail and the described-video flag. Each takes its value strictly from the UI language's source and gives up when that source is empty. For French, getTitle and getDescription search languageData for the FR entry, and the comments say outright that a missing entry gives null and that there is no fallback to the English content fields. The genre mapping drops any genre whose label is missing, and the thumbnail search only accepts an image whose language equals uiLanguage.code.

The data needed to fill these gaps is already on the model. An item with no FR entry may well have desc.contentName and content.shortDescription, and a genre with a null fr label may have an en one. The cause is therefore not missing data but the all-or-nothing choice of source. On a watch-next card the title and the picture are what the viewer recognises, so a value in the other language is better than a blank.

Take a French UI and an item whose desc.contentName is "Harbour Lights", whose content.shortDescription is null and content.description is "A coastal drama.", with no FR entry in languageData. Today the title and description both come out null. With the fallback, the French lookup still yields null, then the English source is read: the title becomes "Harbour Lights" and the description becomes "A coastal drama.", because the English side already tries the short text before the full one.

Genres behave per element rather than per list. With en "Drama" and fr null alongside en "Comedy" and fr "Comédie", a French UI gives only "Comédie" today. I want "Drama", "Comédie", in the order of the source list. The alternative is to switch the whole list to English as soon as one label is missing, but that throws away good French labels to gain uniformity, and it would change items that are mostly translated. A mixed list is the smaller harm. A genre with neither label is still dropped.

For the shape of the change, I derive a single fallbackLanguage from uiLanguage with an exhaustive when, the way the class already branches on language. Then each localized field asks for its value in uiLanguage and, if that is null, in fallbackLanguage. That splits title, description and thumbnail into a function that reads one given language and a thin one that applies the order. The simpler option of appending an English read to the French branches would leave English viewers with the same gap and repeat the rule in several forms. The constructor stays as it is, so PapiWatchNextDataAdapterImpl, which creates this mapper, needs no change to compile.

Description has an ordering question, because there are now four candidates. I keep short before full inside a language and exhaust the UI language first. A French item with only a full French description must show that, not a short English one; the length preference is about presentation, while the language is about whether the viewer can read it. The FR entry is also searched twice in the current description branch and once more for the title, with an identical predicate, so one helper now finds it for both. It still takes the first entry whose languageId matches ignoring case.

The thumbnail keeps its present condition, isThumbnail plus a case-insensitive language match, and only repeats it with the other language's code. A French UI with one thumbnail marked "en" gets null today and will get that image's url. There is one side effect: if the first matching UI-language thumbnail has a null url, the other language's image is tried too, which I consider part of the same gap. I do not widen the search to images tagged with neither language, since nothing here says what such a tag would mean. The duration next to it does not look at language at all, so it needs nothing.

The described-video flag is the one language-dependent value that must not follow. It answers whether the playback in the viewer's language carries described video. If a French UI borrowed the English playback's answer, the card could promise a feature that the French audio lacks, and a viewer who relies on it would be misled. I leave the lookup alone and record the reason beside it, because someone could otherwise take the difference for an oversight.

I treat only null as missing. An empty string in the FR entry is still passed through as it is today. Treating blank as absent would be defensible, but it raises the question of what to return when both sides are blank, and nothing in the mapper suggests that the service sends blanks in place of nulls.

The consequence for consumers is that contentName, description and backgroundImageUrl are null less often, and genres can be longer. Code downstream that hides items with a null title would now show them, which is probably the desired effect, though it still has to be checked. The comments describing the French null result, the absent English fallback and the empty genre list all become false, so they change along with the behaviour, as does the summary at the top.

Tests should pin both directions: a French UI without an FR entry, and an English UI where desc is null but the FR entry has a title. Beyond that, I want a case where both languages are present and the UI language wins in all four fields, one where a full French description beats a short English one, the mixed genre list above, and a thumbnail present only in the other language. The last one matters most for safety: described video set only on the other language's playback must still give isDescribedVideo false.

@@ -3,7 +3,8 @@
  * and the adapter uses mapAll on its filtered list. The package whose destination code matches
  * ignoring case supplies duration, thumbnail and the described-video flag. Title, description and
  * genres depend on the language: English reads desc and content fields, while French reads the
- * languageData entry with the FR code.
+ * languageData entry with the FR code. Title, description, genres and thumbnail each use the other
+ * language when the UI language has no value; the described-video flag never does.
  */
 package ca.zenvazo.jasper.api.papi.mapper
 
@@ -17,6 +18,12 @@
     private val destination: String,
     private val uiLanguage: JasperUILanguage
 ): Mapper<JasperPapiContentItem, WatchNextContent>() {
+    // Supplies each localized field that has no value in the UI language.
+    private val fallbackLanguage = when (uiLanguage) {
+        JasperUILanguage.EN -> JasperUILanguage.FR
+        JasperUILanguage.FR -> JasperUILanguage.EN
+    }
+
     override fun mapNotNull(model: JasperPapiContentItem): WatchNextContent {
         // find keeps the first matching package; with no match, every package-derived field
         // becomes null and isDescribedVideo false.
@@ -31,9 +38,7 @@
             contentDuration =  contentPackage?.playback?.firstNotNullOfOrNull {
                 it.duration?.toFloatOrNull()
             },
-            backgroundImageUrl = contentPackage?.images?.find {
-                it.isThumbnail && it.language.equals(uiLanguage.code, true)
-            }?.url,
+            backgroundImageUrl = getThumbnailUrl(contentPackage),
             contentType = model.content?.contentType?.value,
             broadcastDate = model.content?.broadcastDate,
             episodeNumber = model.content?.episodeNumber,
@@ -56,43 +61,59 @@
     }
 
     /**
-     * The two languages read different sources: English never looks at languageData, and French
-     * gives null when no FR entry exists.
+     * The two languages read different sources: English uses desc, and French uses the FR entry of
+     * languageData. The other language's source is read only when the first one has no title.
      */
-    private fun getTitle(model: JasperPapiContentItem) = when (uiLanguage) {
-        JasperUILanguage.EN -> model.desc?.contentName
-        JasperUILanguage.FR -> model.content?.languageData?.find {
-            it.languageId.equals(JasperUILanguage.FR.code, true)
-        }?.title
-    }
+    private fun getTitle(model: JasperPapiContentItem) =
+        titleIn(uiLanguage, model) ?: titleIn(fallbackLanguage, model)
+
+    private fun titleIn(language: JasperUILanguage, model: JasperPapiContentItem) =
+        when (language) {
+            JasperUILanguage.EN -> model.desc?.contentName
+            JasperUILanguage.FR -> findFrenchData(model)?.title
+        }
+
+    // Any description in the UI language, short or full, comes before one in the other language
+    private fun getDescription(model: JasperPapiContentItem) =
+        descriptionIn(uiLanguage, model) ?: descriptionIn(fallbackLanguage, model)
 
     // Prefers the short description and falls back to the full one
-    private fun getDescription(model: JasperPapiContentItem) = when (uiLanguage) {
-        JasperUILanguage.EN -> model.content?.shortDescription ?: model.content?.description
-        JasperUILanguage.FR -> {
-            // Both lookups find the same FR entry; there is no fallback to the English content
-            // fields.
-            model.content?.languageData?.find {
-                it.languageId.equals(JasperUILanguage.FR.code, true)
-            }?.shortDescription ?: model.content?.languageData?.find {
-                it.languageId.equals(JasperUILanguage.FR.code, true)
-            }?.description
+    private fun descriptionIn(language: JasperUILanguage, model: JasperPapiContentItem) =
+        when (language) {
+            JasperUILanguage.EN -> model.content?.shortDescription ?: model.content?.description
+            JasperUILanguage.FR -> findFrenchData(model)?.let {
+                it.shortDescription ?: it.description
+            }
         }
+
+    private fun findFrenchData(model: JasperPapiContentItem) = model.content?.languageData?.find {
+        it.languageId.equals(JasperUILanguage.FR.code, true)
     }
 
     private fun getGenres(model: JasperPapiContentItem): List<String>? {
         val genres = model.content?.genres
-        // Genres lacking a label in the UI language are dropped, e.g. [{en="Drama", fr=null}] in
-        // French gives an empty list.
+        // Each genre falls back on its own, so a list can mix languages, e.g. [{en="Drama",
+        // fr=null}] in French gives ["Drama"]. Genres without any label are dropped.
         return genres?.mapNotNull {
             when (uiLanguage) {
-                JasperUILanguage.FR -> it.fr
-                JasperUILanguage.EN -> it.en
+                JasperUILanguage.FR -> it.fr ?: it.en
+                JasperUILanguage.EN -> it.en ?: it.fr
             }
         }
     }
 
+    private fun getThumbnailUrl(contentPackage: JasperPapiPackage?) =
+        thumbnailUrlIn(uiLanguage, contentPackage)
+            ?: thumbnailUrlIn(fallbackLanguage, contentPackage)
+
+    private fun thumbnailUrlIn(language: JasperUILanguage, contentPackage: JasperPapiPackage?) =
+        contentPackage?.images?.find {
+            it.isThumbnail && it.language.equals(language.code, true)
+        }?.url
+
     private fun isAudioDescribed(languagePackage: JasperPapiPackage?): Boolean {
+        // No fallback to the other language here: described video on that playback says nothing
+        // about the playback in the viewer's own language.
         // Finds the playback in the UI language, then its first detail with describedVideo set; a
         // missing step gives a null value, which toBoolean turns into false.
         return languagePackage?.playback?.find { jasperPapiContentPlayback ->
